The item inquiry screen lists stock as warehouse header rows, each followed by its bin location rows. A header shows only the warehouse name. To know how much stock a warehouse holds, or across how many bins, users have to read every location under it and add the figures up themselves. This is slow and easy to get wrong for items spread over many bins. Each warehouse header should also show how many locations it contains and their combined quantity. Screens that want the plain name back should be able to switch this summary off.

The adapter serves one flat list in which isHeader decides whether an entry is a warehouse header or a bin location. For a header, onBindViewHolder sets warehouseName to item.cWarehouseName, shows the itemWarehouse section, hides itemLocation and clears the click listener. That name is the only thing the header shows. The per-location figures go on the location rows: the bin, the quantity formatted through AppMgr.decimalFormat, count tracking, and the pickable and receivable indicators. Nothing in the list adds them up. The grouping exists only in the ordering, so a warehouse's locations are simply the entries that follow its header up to the next header.

That ordering is enough to produce a summary. To summarise the header at a given position, I walk forward from position + 1 while entries are not headers and stop at the end of the list. I count the entries I pass and add their quantity values. I do this at bind time rather than precomputing in the constructor, because items is a public field and the activity reads it directly. If I kept a separate totals table, it could drift from the list it describes. The walk stops at the next header, so across a full scroll the total work is proportional to the list length, and a single header bind only touches its own group.

The total goes into the same warehouseName view as text. The row layout has no spare view for a figure, and the binding is generated from that layout, so I keep the change inside the adapter. The header text becomes the name, then the location count in parentheses, then the total quantity formatted with AppMgr.decimalFormat. That is the same formatter the location rows use for stockVal, so the header total and the per-bin figures look alike. I add no words such as "locations" or "total". Hard-coded English in an adapter would bypass any localisation, and the number in parentheses next to a figure the user already sees on each bin row is readable without a label.

For a header with no location rows after it, either at the end of the list or directly before another header, I show the bare name. "Main (0) 0" would only be noise. The name can also be null. Today setText(null) shows an empty view, and plain concatenation would turn that into the literal text "null", so I treat a null name as an empty string before building the text.

The sum accumulates into a double. quantity is formatted by decimalFormat, so it is numeric, and it is most likely a primitive. Adding it to a double also covers float or integer storage. The small holder for the result is a package-level static nested class with two fields, locations and quantity. Returning an array or two separate passes would read worse.

The option is a public boolean field, showWarehouseTotals, and it defaults to true, because showing the summary is the point of the change. There is also a setter that calls notifyDataSetChanged only when the value actually changes. A screen that flips the field directly after the adapter is attached would not see old rows refresh, and the setter covers that case. When the flag is off, the header bind calls setText(item.cWarehouseName) exactly as it does today.

Take an example list: header "A", a location with quantity 10, a location with quantity 2.5, then header "B" with nothing after it. Today the two headers read "A" and "B". With the change, header A reads "A (2)  " followed by decimalFormat's rendering of 12.5, and header B still reads "B" because its group is empty. With showWarehouseTotals set to false, both read exactly as they do today. The location rows are unchanged in every case.

Nothing else in the bind path changes. Headers still clear the click listener, location rows still set their visibility, indicators and the tap handler that stores current and calls showItemTrackingDetail, and getItemViewType still returns the default type. The activity keeps using current, items and getItemCount in the same way for its previous/next tracking navigation. It also builds a new adapter from currentItem.warehouseItems and sets it on the recycler, so a fresh list gives fresh headers. One thing to keep in mind: if code elsewhere ever changes a location's quantity and notifies only that row, the header above it would keep its old total until it is rebound. As far as I know the screen replaces the whole adapter when the data changes, so this probably does not arise today.

I also considered highlighting the row at current, since the adapter stores the selection without showing it. The activity, however, assigns current directly when stepping through tracking, so the adapter never learns when to redraw and a highlight would go stale. The header summary needs no cooperation from callers, which makes it the more reliable improvement to make inside this class.

The class comment describes what the location rows show, so it has to mention the header summary and that it can be switched off. Otherwise it would say nothing about what headers show.

A test should bind a header followed by two locations and check that the text contains the count 2 and decimalFormat's rendering of their sum. It should also cover a header that sits directly before another header, a header that ends the list, and a null warehouse name, where the first two should show only the name and the last should have an empty string in place of the name rather than "null". Another case should turn the flag off and check that the header text is exactly cWarehouseName. Finally, the summing should stop at the next header and not run into the following warehouse's locations.

@@ -4,6 +4,8 @@
  * sections is visible. Location rows show the bin, quantity, count tracking and pickable and
  * receivable indicators. When AppMgr.WMS_ADVANCE_INVENTORY_LOT is on, tapping a location row
  * stores its position in current and asks the activity for tracking detail.
+ * Unless showWarehouseTotals is turned off, each header row also shows how many location rows
+ * follow it and their combined quantity.
  */
 package com.nortevik.wms.adapter.itemInquiry;
 
@@ -28,6 +30,9 @@
     Context context;
     ItemInquiryActivity activity;
     public int current = -1;
+    // When true, a warehouse header shows the number of its location rows and their summed
+    // quantity after the warehouse name.
+    public boolean showWarehouseTotals = true;
 
     public locationsAdapter(ArrayList<Struct_WareHouseItems> items, ItemInquiryActivity activity) {
         this.items = items;
@@ -52,7 +57,7 @@
         // Both sections' visibility is set on every bind because a holder can be reused between
         // header and location rows.
         if (item.isHeader) {
-            holder.binding.warehouseName.setText(item.cWarehouseName);
+            holder.binding.warehouseName.setText(showWarehouseTotals ? headerText(item, position) : item.cWarehouseName);
             holder.binding.itemWarehouse.setVisibility(View.VISIBLE);
             holder.binding.itemLocation.setVisibility(View.GONE);
             // Clears any listener left by an earlier location bind, so header rows do not react to
@@ -95,6 +100,40 @@
         return items.size();
     }
 
+    // Switches the header summary on or off and redraws the rows when the setting changes.
+    public void setShowWarehouseTotals(boolean show) {
+        if (showWarehouseTotals == show) return;
+        showWarehouseTotals = show;
+        notifyDataSetChanged();
+    }
+
+    // Adds up the location rows that follow a header, stopping at the next header or the end of
+    // the list.
+    WarehouseTotals totalsFor(int headerPosition) {
+        WarehouseTotals totals = new WarehouseTotals();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Struct_WareHouseItems location = items.get(i);
+            if (location.isHeader) break;
+            totals.locations++;
+            totals.quantity += location.quantity;
+        }
+        return totals;
+    }
+
+    // A header without location rows keeps its bare name; otherwise the count and the total
+    // quantity follow it, formatted like the location rows' stock values.
+    String headerText(Struct_WareHouseItems header, int position) {
+        String name = header.cWarehouseName == null ? "" : header.cWarehouseName;
+        WarehouseTotals totals = totalsFor(position);
+        if (totals.locations == 0) return name;
+        return name + " (" + totals.locations + ")  " + AppMgr.decimalFormat.format(totals.quantity);
+    }
+
+    static class WarehouseTotals {
+        int locations;
+        double quantity;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemInquiryItemLocationRowBinding binding;
 
